The "me" page already knows how to open the store management web page when a "店铺管理" row is tapped, but no such row is ever put in the menu, so users cannot reach it. When the server provides a store URL, the page should list this row alongside the shop entries.

The first menu group is built from a fixed loop of three items: "我的收藏", "浏览记录" and "我的订单". The row click handler compares the tapped item's label against "店铺管理" and opens storeManageUrl. Nothing ever creates an item with that label, though, so that branch can never run. The field comment on the shop URLs says both stay null unless the endpoint contains "/site/public", and that every opener checks for null or blank first. So the URL is already derived, but the entry that would use it is missing.

I want to add one more item to the first group, right after the loop and before the group goes into al. It should carry the label "店铺管理" and be built the same way as its siblings: an empty icon and a cleared alSub. I add it only when storeManageUrl is non-null and non-blank, using the same check the click handler uses. A row that does nothing when tapped would be worse than no row. I could instead widen the loop to four items with a j == 3 branch, but the loop bound would then have to depend on the URL, and the condition inside the loop would be harder to read. A separate conditional block keeps the fixed rows exactly as they are.

This only works if storeManageUrl is already set when the list is built. onCreateView probably calls initView before setListView, but I still need to check that order. The adapter probably picks icons or special layout by item label. An unknown label should fall back like any other row, but that also needs checking. I also update the field comment so it says the store row is listed only when the URL is set.

Take an endpoint made of some domain D followed by "/site/public/...". Today the first group has three rows and storeManageUrl is D + "/estores/Store", with no way to reach it. With the new lines the group has four rows, and the last one opens that URL. For an endpoint without "/site/public", storeManageUrl stays null and the group keeps its three rows, both before and after. A test should pin down both row counts and the label of the fourth row.

@@ -99,8 +99,9 @@
 	private LinearLayout ll_edit;
 	private LinearLayout ll_userSetup;
 	/**
-	 * Both shop URLs stay null unless the endpoint contains "/site/public" (see initView); every
-	 * opener checks for null or blank first.
+	 * Both shop URLs stay null unless the endpoint contains "/site/public" (see initView); the
+	 * store management row is listed only when storeManageUrl is set, and every opener checks for
+	 * null or blank first.
 	 */
 	private String storeManageUrl;
 	private String myOrderUrl;
@@ -665,6 +666,15 @@
 			}
 		    groupItem.al.add(item);
 		}
+		// The store management row is offered only when initView could derive its URL, so the
+		// row is never shown without a page to open.
+		if(storeManageUrl != null && storeManageUrl.trim().length() > 0){
+			PersonInfoGroupItem.Item storeItem = new PersonInfoGroupItem.Item();
+			storeItem.itemName = "店铺管理";
+			storeItem.icon = "";
+			storeItem.alSub.clear();
+			groupItem.al.add(storeItem);
+		}
 		
 		al.add(groupItem);
 
